The job location screen can be launched from anywhere through its activity result contract, but its wording is fixed: the toolbar title and the text above the locations are always the ones used for My Profile. Any other flow that opens the screen shows wording that belongs to a different place. Let a caller optionally supply its own string resources for the title and for that introductory text when it creates the contract, each independently of the other. Callers that supply nothing, including those that create the contract without arguments today, must see the same texts as now.

JobPreferencesContract is the public way into this screen, and it carries no information in the launch direction. Its input type is Unit, it has no constructor parameters, and createIntent returns a bare Intent for JobPreferencesActivity. The two texts that frame the form are therefore chosen inside the composables. BackButton always calls stringResource(2131952526), and JobPreferencesBody always builds its header from R.string.my_profile_job_locations_subtitle. The name of that second resource already ties the wording to one entry point, although the contract itself could be registered by any screen.

The smallest useful option is to let the caller override those two texts and leave everything else alone. I leave the button label fixed: it is R.string.global_action_save, which describes the action and not the place the user came from. The title and the header are the texts that depend on context, so they are the ones worth opening up.

The first question is where the option belongs. Changing the input type from Unit to some parameter object would look natural for an ActivityResultContract, but it would break every existing launch with Unit. MyProfileFragment registers JobPreferencesContract() with no arguments, and that has to keep compiling. Constructor parameters with null defaults meet that need: the no-argument call stays valid, the input stays Unit, and the result type stays ErrorTypes?. The wording is also normally fixed for a given caller, so setting it once at registration fits better than repeating it at every launch.

The second question is what travels in the Intent. Putting the raw resource ids in as Int extras is the obvious route, but a launch Intent can outlive the process that built it, and resource ids are free to change when the app is updated. A restored activity could then look up an id that now means another string, or nothing at all. createIntent already receives a Context, so I resolve the ids there with getString and store the finished text. The ids then never leave the call that builds the Intent.

Resolving early has one cost. If the user changes the system language while the screen is open, a supplied text stays in the old language until the screen is launched again, whereas the default texts still go through stringResource and follow the new configuration. I accept that, because it only affects callers that opt in, and a briefly outdated language is a much milder fault than a wrong or missing resource. Rotation is no problem, since the recreated activity keeps its Intent and reads the same extras.

On the reading side, I want the keys to stay private to the contract, as the existing RESULT key is. The companion therefore gets titleFrom and headerFrom, which take an Intent and return a nullable String. BackButton already has the activity, so it can ask for the title directly. JobPreferencesBody does not have the activity, and I prefer not to hand it one just for a string, so the scaffold's content slot reads the header and passes it on as a nullable parameter. The fallbacks stay where the default resources are used now, in BackButton and in the header lambda.

Two launches show the difference. With JobPreferencesContract(), both ids are null, no extra is written, titleFrom and headerFrom return null, and the screen uses 2131952526 and my_profile_job_locations_subtitle, exactly as the present code does. Now take a caller that passes only a headerRes whose string is "Where do you want to work?". Today there is no way to express that, and the header is the My Profile one. With the option in place, the HEADER extra holds that sentence and the header Text shows it, while the title still falls back to 2131952526 because no TITLE extra exists.

The two values are independent on purpose. A flow may be happy with the standard title and only need a different introduction, so each id is checked separately and a missing one never affects the other. I do not treat an empty string specially: if a caller supplies a resource that resolves to an empty text, the screen shows an empty text, because only null means that nothing was supplied. The @StringRes annotation on both parameters lets lint catch a caller that passes some other kind of integer.

Tests should pin down the contract first, since it needs only a Context. An Intent from the no-argument contract should make titleFrom and headerFrom both return null. One built with only titleRes should return the resolved title and a null header, and the reverse case should mirror it. A UI test that launches the activity with each Intent and checks the title and header would then cover the fallbacks.

The contract's KDoc should also describe the option, because a caller reads it before registering. Its existing account of launching with Unit and getting null without RESULT_OK still holds, so I extend it and do not rewrite it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -54,11 +55,23 @@
     /**
      * Launched with Unit. The caller gets back the ErrorTypes stored under RESULT, or null when
      * the activity closes without RESULT_OK, as happens when the back button only calls finish.
+     *
+     * A caller can word the screen for its own flow: titleRes replaces the toolbar title and
+     * headerRes replaces the text above the locations. The two are independent, and whichever is
+     * left null keeps the My Profile wording.
      */
-    class JobPreferencesContract : ActivityResultContract<Unit, ErrorTypes?>() {
+    class JobPreferencesContract(
+        @StringRes private val titleRes: Int? = null,
+        @StringRes private val headerRes: Int? = null,
+    ) : ActivityResultContract<Unit, ErrorTypes?>() {
 
+        // The intent carries the resolved texts, not the resource ids: a restored intent can
+        // outlive an app update, and the ids may have changed by then.
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, JobPreferencesActivity::class.java)
+            return Intent(context, JobPreferencesActivity::class.java).apply {
+                titleRes?.let { putExtra(TITLE, context.getString(it)) }
+                headerRes?.let { putExtra(HEADER, context.getString(it)) }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ErrorTypes? {
@@ -67,6 +80,20 @@
 
         companion object {
             private const val RESULT = "RESULT"
+            private const val TITLE = "TITLE"
+            private const val HEADER = "HEADER"
+
+            /**
+             * The toolbar title chosen by the caller, or null when the default title applies.
+             */
+            fun titleFrom(intent: Intent): String? = intent.getStringExtra(TITLE)
+
+            /**
+             * The text above the locations chosen by the caller, or null when the default text
+             * applies.
+             */
+            fun headerFrom(intent: Intent): String? = intent.getStringExtra(HEADER)
+
             /**
              * The only writer of the extra that parseResult reads; both sides use the private
              * RESULT key, so the two stay in step.
@@ -107,16 +134,22 @@
             }
         },
         content = { paddingValues ->
-            JobPreferencesBody(viewModel, scaffoldState.snackbarHostState, paddingValues)
+            JobPreferencesBody(
+                viewModel,
+                scaffoldState.snackbarHostState,
+                paddingValues,
+                JobPreferencesActivity.JobPreferencesContract.headerFrom(activity.intent),
+            )
         },
     )
 }
 
 @Composable
 private fun BackButton(activity: Activity) {
+    val callerTitle = JobPreferencesActivity.JobPreferencesContract.titleFrom(activity.intent)
     BackButtonIcon(
-        // Toolbar title
-        stringResource(2131952526),
+        // Toolbar title, the caller's own if it supplied one
+        callerTitle ?: stringResource(2131952526),
         onClick = { activity.finish() },
     )
 }
@@ -125,13 +158,16 @@
 private fun JobPreferencesBody(
     viewModel: JobPreferencesViewModel,
     snackbarHostState: SnackbarHostState,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    callerHeader: String?
 ) {
     // The form appears only once viewState.content holds the selected locations; until then only
     // the progress indicator can show.
     viewModel.viewState.content?.let { locations ->
         LocationPreferenceView(
-            header = { Text(stringResource(R.string.my_profile_job_locations_subtitle)) },
+            header = {
+                Text(callerHeader ?: stringResource(R.string.my_profile_job_locations_subtitle))
+            },
             buttonTextRes = R.string.global_action_save,
             onClickNext = { viewModel.saveLocations(it) },
             selectedLocations = locations,
